Appending a mark whose ID is already in the list adds a second row for it. A later removal by that ID deletes only the first row, so a stale copy stays listed. Appending a known ID should instead refresh that mark's existing row, so each ID appears once.

Today `AppendData` copies the given mark into a fresh `MarkClass` through `SetMark`, adds it to `marklistAdapter.m_MarkClassList`, and clears `m_SelectItem`. It never checks whether the ID is already present. `RemoveMarkFromList` deletes only the first entry with a matching ID and then returns. The callers build the list by appending marks and later remove them by ID, so a repeated append is a real risk.

Here is an example. If mark 7 is appended twice, the list holds two rows for ID 7. `RemoveMarkFromList(7)` then removes one of them, returns true and reports command 3. The other row stays on screen, and its show flag can still be toggled by a tap.

I prefer to make `AppendData` itself look for an existing entry with the same `m_nID`. When it finds one, it replaces that entry in place with the freshly filled copy. Rejecting the duplicate would throw away newer data. A separate update method would leave the duplicate trap in `AppendData` for every caller.

With the fix, the second append of mark 7 refills its existing row at the same position. The list keeps one row for ID 7, and the removal leaves nothing behind. Because `AppendData` can now run while the panel is already on screen, the replace path calls `notifyDataSetChanged` so the row repaints.

The plain add path stays as it is: it adds the entry, clears `m_SelectItem`, and does not notify. Callers that append before `AnimationShow` therefore see the same behavior as today. The replace path also clears `m_SelectItem`, like an append. It leaves `m_nSelectMarkID` untouched, as the current append does.

The comment on `RemoveMarkFromList` says it removes "only the first entry with this ID". It should now say that IDs are kept unique.

A test should append two marks with the same ID but different info. It should check that the list size is one, that the stored info is the second one, and that a single removal empties the list. A second test should check that appending a different ID still adds a new row at the end.

@@ -346,16 +346,26 @@
 	}
 	/**
 	 * Adds a new MarkClass filled from the given one, not the caller's object itself, and clears
-	 * the adapter's highlighted index.
+	 * the adapter's highlighted index. If an entry with the same ID is already listed, that entry
+	 * is replaced in place and the list is refreshed, so each ID appears only once.
 	 */
 	void AppendData(MarkClass markclass){
 		MarkClass markarray = new MarkClass();
 		markarray.SetMark(markclass.m_nID,markclass.m_nIconNo,markclass.m_CreateTime,markclass.m_sInfo,markclass.m_bShowFlag,markclass.m_latitude,markclass.m_longitude);
+		int nCount = marklistAdapter.m_MarkClassList.size();
+		for(int i=0;i < nCount;i++){
+			if(marklistAdapter.m_MarkClassList.get(i).m_nID == markclass.m_nID){
+				marklistAdapter.m_MarkClassList.set(i, markarray);
+				marklistAdapter.m_SelectItem = -1;
+				marklistAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
 		marklistAdapter.m_MarkClassList.add(markarray);
 		marklistAdapter.m_SelectItem = -1;
 	}
 	/**
-	 * Removes only the first entry with this ID, clears the selection, refreshes the list and
+	 * Removes the entry with this ID, which AppendData keeps unique, clears the selection, refreshes the list and
 	 * reports command 3. The ID sent is -1 because the selection is cleared first. Returns false,
 	 * with no command, when no entry matches.
 	 */
